On the pushed-message page, a failed load often leaves the user stuck or misinformed. If the message detail fails to load, tapping the error view retries only the app list, so the detail is never requested again. If the list request fails while the network is connected, the page shows the empty view, as if there were no apps. A null page is ignored altogether. Retrying should recover whichever part failed, and every failure should look like a failure: the timeout view when offline, including for the detail, and the error view otherwise. A null later page should only mark load-more as failed.

The page depends on two requests in sequence. The message detail comes first, and its observer passes dataId to the view model through setDataId before refresh() loads the list. The reload lambda registered with LoadSir ignores this order. It shows LoadingCallback and calls refresh(), whatever failed. The existing comment even says that it retries only the list and not the detail request.

That is wrong in exactly the case where the detail observer receives null. The observer shows ErrorCallback, the user taps it, and refresh() runs although setDataId was never called. The title and the HTML content also stay unfilled, because nothing asks for the detail again. The only way out is probably to leave the page and open it again. The lambda therefore has to know whether the detail has ever arrived.

I keep that knowledge in a boolean on the activity, isDetailLoaded, which is set right after setDataId. The lambda calls refresh() when it is true and requestMsgDetail() when it is false. I could always request the detail on retry, since its observer ends in refresh() anyway. However, that would repeat a request that has already succeeded each time only the list fails. Testing msgId would not help either, because it says which message was opened and not whether its detail loaded.

The second fault is in showErrorView. Without a network it shows TimeoutCallback, which is reasonable, but with a network it shows EmptyCallback. A server failure then looks like a message with no linked apps, and the user has no reason to retry. I switch that branch to ErrorCallback, which the detail observer already uses, so no new callback class is needed. The errorMsg parameter stays unused, because these callbacks are chosen by class and I see no place here to put a text.

Once showErrorView tells the two cases apart, the detail observer should use it too. Today a null detail always gives ErrorCallback, even when the device is offline. With showErrorView(null) in the fallback, an offline failure gives TimeoutCallback and a connected one still gives ErrorCallback. The fallback runs only for a null detail: the let block ends in refresh(), which returns Unit, so its result is not null when the detail is present.

The third gap is in the loadLiveData observer. It uses it?.apply, so a null page does nothing, and a loading view already on screen would stay there. I treat null as a failure. If page is 1, nothing has been loaded to protect, so the full error view is right. On a later page that view would cover apps the user is already reading, so I call loadMoreFail() instead. It still has to be checked that the view model does not use null to mean "no apps", but a non-null empty list still goes to updateList as before.

Take a connected device whose detail request delivers null. Under the present lines the user sees ErrorCallback, taps it, and only refresh() runs. Under the new lines isDetailLoaded is still false, so the same tap runs requestMsgDetail(), and a successful answer sets the id, the flag and the texts before the list loads. Now take a null page. With page equal to 1 and a connected device, nothing happens today, while the new lines show ErrorCallback. With page equal to 3, they call loadMoreFail() and leave the list in place.

Tests should pin down the retry choice first: after a null detail a tap requests the detail, and after a delivered detail a tap only refreshes the list. They should also check showErrorView with and without a network, and a null page for page 1 and for a later page. A null detail that arrives after a good one leaves isDetailLoaded true. That is intended, because the data id has already been passed to the view model and the list can still be reloaded with it.

@@ -35,17 +35,26 @@
     private var loadService: LoadService<*>? = null
     private var adapter: AppColumnListAdapter? = null
     private val extraKey = "id"
+
+    // True once the message detail has arrived and its dataId is stored in the view model. The
+    // reload lambda uses it to decide which request has to be retried.
+    private var isDetailLoaded = false
     private val goodGameVm: GoodGamePushVM by viewModels()
     override fun getClassName() = getString(R.string.bm_good_game_push_page)
 
     override fun getLayoutId() = R.layout.activity_good_game_push
 
     override fun initView() {
-        // The reload lambda runs when a LoadSir callback view is tapped; it retries only the list,
-        // not the detail request.
+        // The reload lambda runs when a LoadSir callback view is tapped. Until the detail has
+        // arrived there is no dataId to load the list with, so the detail request is retried.
+        // After that only the list is retried.
         loadService = LoadSir.getDefault().register(binding?.recyclerView) {
             loadService?.showCallback(LoadingCallback::class.java)
-            refresh()
+            if (isDetailLoaded) {
+                refresh()
+            } else {
+                requestMsgDetail()
+            }
         }
         binding?.actionBar?.apply {
             setBackBtnResource(R.drawable.back_black)
@@ -74,6 +83,14 @@
                 // Whether the list is replaced or appended depends on the view model's page. Page
                 // 1 replaces the list, and any later page is appended.
                 updateList(goodGameVm.page == 1, this.toMutableList())
+            } ?: run {
+                // A null page is a failed load. Only a failed first page takes over the whole
+                // list area; a later one must not hide the apps that are already shown.
+                if (goodGameVm.page == 1) {
+                    showErrorView(null)
+                } else {
+                    loadMoreFail()
+                }
             }
         }
         goodGameVm.loadMoreEndLiveData.observe(this) { loadMoreEnd() }
@@ -84,6 +101,7 @@
             it?.let {
                 // The detail id is stored before refresh() is called below.
                 goodGameVm.setDataId("${it.dataId}")
+                isDetailLoaded = true
                 binding?.actionBar?.apply {
                     if (!TextUtils.isEmpty(it.title)) {
                         setMiddleTitle(it.title)
@@ -96,7 +114,7 @@
                 }
                 showLoadingView()
                 refresh()
-            } ?: loadService?.showCallback(ErrorCallback::class.java)
+            } ?: showErrorView(null)
         }
     }
 
@@ -113,14 +131,15 @@
     }
 
     /**
-     * errorMsg is not used. When the network is connected, an error shows the empty view rather
-     * than an error view.
+     * errorMsg is not used. Without a network the timeout view is shown, and any other failure
+     * shows the error view. The empty view is not used here, so that a failed request does not
+     * look like a message without linked apps.
      */
     override fun showErrorView(errorMsg: String?) {
         if (!BmNetWorkUtils.isNetworkConnected()) {
             loadService?.showCallback(TimeoutCallback::class.java)
         } else {
-            loadService?.showCallback(EmptyCallback::class.java)
+            loadService?.showCallback(ErrorCallback::class.java)
         }
     }
 
